The note panel opens with a starting text and topic, but once it is open there is no way to ask whether the user has altered anything. Code that wants to close it must either throw a half-written note away silently or ask for confirmation every time, even when nothing was touched. Please let callers read a `hasUnsavedChanges` property on the helper. It should be true only while the panel is open and its text or chosen topic differs from what it opened with. Spaces around the text should not count. Opening, sending and hiding should otherwise behave as they do now.

Both ways of opening the panel follow the same pattern. They set selectedNote, put a text in inputView, call showSelectedTopic, make inputContainer visible and raise the keyboard. Neither keeps a record of what the panel held at that moment. From then on the text field and selectedTopic are live state that the user alters, and the starting point is gone. isInputVisible says that the panel is open, but nothing there says whether closing it would lose any work.

A caller could try to work this out alone, but it would be on weak ground. NotePresenter calls showEditNote with a current note and showNewNote with a content string, so it does know what it passed in. It would still have to repeat the trimming that the send listener applies, and it would need the current topic id, which only reaches it when send is tapped. The helper holds both halves of the comparison, so the answer belongs here.

What counts as a change should follow what send would report. The listener trims the field's text and passes selectedTopic?.id, or an empty string when there is no topic. I compare exactly those two values. So that the rule for the id exists only once, I move that expression into a private selectedTopicId, which the listener then uses as well. It is the same expression, so onSend receives the same id as before. Comparing ids also avoids leaning on object identity: the topic attached to a note and the one picked from the list are probably separate instances even when they mean the same topic.

The starting point has to be read back from the panel after it is filled, not copied from the arguments. Suppose showNewNote is given "  hello ". The field then holds the spaces, while the trimmed content is "hello". If I stored the raw argument, the panel would claim to be modified the instant it opened. Reading back stores "hello" and compares it with "hello", which gives false. It also means that a note whose content is missing needs no special treatment, because whatever the field shows is the baseline. For the topic, the read has to come after showSelectedTopic, otherwise the id left from the previous opening would be recorded.

Take an edit of a note with the text "Good book" and a topic whose id is "7". Today, typing an exclamation mark leaves a caller with nothing to ask except content, which gives only the current text, and isInputVisible, which is true either way. With the new property, the text "Good book!" differs from "Good book" and the answer is true. A trailing space alone gives false, since it trims back to the same text. Clearing the topic compares "" with "7" and gives true, and choosing that topic again returns it to false.

I considered a simple flag raised by a text listener and by topic taps. It would need care not to fire when setText fills the field, and it would stay raised after the user undid a change by hand. Comparing on demand has neither problem, and a string comparison on a note is cheap enough for a back press or a close tap.

The property is also tied to isInputVisible, so a hidden panel always answers false. Without that, leftover text in a closed panel could trigger a confirmation for something the user is no longer writing. Sending does not reset the baseline: if the send fails, the text is still unsaved, so the answer stays true until the panel is hidden or opened again. The caller probably hides it once the note is stored, but that should be checked before a confirmation dialog relies on it.

Tests should pin down false straight after each way of opening, including with padded text, and true after a text change and after a topic change alone. They should also cover a change that is undone, a second opening that replaces the first baseline, and a hidden panel. One more check should confirm that send still passes an empty id when no topic is chosen.

@@ -91,7 +91,7 @@
         sendButton.setOnClickListener {
             val content = inputView.text.toString().trim()
             // With no topic selected an empty id is sent, and empty text is passed on as it is.
-            callback?.onSend(selectedNote, content, selectedTopic?.id ?: "")
+            callback?.onSend(selectedNote, content, selectedTopicId)
         }
         inputView.setHint(
             if (hintWithTag) StringRes2.biz_reading_hint_write_note_with_tag else StringRes2.biz_reading_hint_write_note_for_cn
@@ -113,6 +113,37 @@
 
     val isInputVisible: Boolean
         get() = inputContainer.visibility == View.VISIBLE
+
+    /**
+     * The id of the chosen topic as the send button reports it, empty when none is selected.
+     */
+    private val selectedTopicId: String
+        get() = selectedTopic?.id ?: ""
+
+    /**
+     * The trimmed text and the topic id the panel held when it was last opened. They are the
+     * starting point that hasUnsavedChanges compares against.
+     */
+    private var openedContent = ""
+    private var openedTopicId = ""
+
+    /**
+     * True while the panel is open and a send would report another text or topic id than the panel
+     * was opened with. Spaces around the text do not count, because send drops them too. A hidden
+     * panel never has unsaved changes, even though its field keeps the old text.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isInputVisible &&
+            (content != openedContent || selectedTopicId != openedTopicId)
+
+    /**
+     * Has to run after the text and the topic are filled in, since it reads both back from the
+     * panel. That way the starting point is trimmed exactly like the text it is compared with.
+     */
+    private fun rememberOpenedState() {
+        openedContent = content
+        openedTopicId = selectedTopicId
+    }
 
     fun setHintWithTag(tag: Boolean) {
         hintWithTag = tag
@@ -139,6 +170,8 @@
         selectedNote = note
         inputView.setText(note.content)
         showSelectedTopic(note.topic)
+        // The note as it stands now is what later changes are measured against.
+        rememberOpenedState()
         inputContainer.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(inputView)
     }
@@ -148,6 +181,8 @@
         selectedNote = null
         inputView.setText(content)
         showSelectedTopic(null)
+        // Text supplied by the caller is the starting point, not a change made by the user.
+        rememberOpenedState()
         inputContainer.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(inputView)
     }
